A client that registers a Messenger through callMethod "SetCallBack" has no way to take it back. The registration ends only when the client's process dies, so a screen that has closed keeps receiving every Bluetooth state change, and a client that registers again piles up more registrations.

Please let clients call the method name "RemoveCallBack" with the same "Messenger" binder. It should end every registration for that Messenger, answering "ret" 0 when one was found and -1 when the binder is missing or not registered. "SetCallBack" and the state messages themselves should keep working as they do now.

The callback list here has a way in and only one way out. "SetCallBack" wraps the passed binder in a Messenger and adds it to setCallBackList, and after that the entry leaves the list in two cases: linkToDeath throws during registration, or the anonymous death recipient fires because the client's process is gone. A client that is alive and well but no longer interested has no request it can make.

That matters because notifyCallBack sends to everything in the list. Every state change becomes a Message with what set to 1 and the state in arg1, for each entry. The provider keeps these binders in a map keyed by a string, so one binder probably outlives any single screen that uses it. An app whose process stays up while its screens come and go therefore keeps stale Messengers registered, and each of them still gets traffic.

Take a client that registers Messenger A, closes the screen that owned it, and then the state becomes 258. Under the present lines the copy of the list still holds A, so A receives what 1 and arg1 258 although nobody wants it. With the new method, the client sends "RemoveCallBack" with A's binder first, gets ret 0, and the next copy of the list no longer contains A, so the 258 message is not sent to it.

The second case is double registration. The present code adds without looking for an equal entry, so registering A twice puts two entries in the list and a 258 state reaches A twice. I leave that as it is, because "SetCallBack" is meant to keep its present results and some client may count on them. What I do decide is that one "RemoveCallBack" for A drops both entries. A caller asking to stop hearing states should not have to remember how many times it asked to start.

The natural home is callMethod, right beside the "SetCallBack" branch, since that is where clients already go. The new name takes the same "Messenger" entry and answers in the same Bundle shape with "ret". Until now the name goes on to the superclass like any other name not matched here; I assume the superclass gives it no meaning of its own, and that is worth a quick check before merging.

Simply removing the Messenger from the list would be the smallest step, but it is incomplete. The death recipient is an anonymous object created inside the registration call, and nothing keeps a reference to it, so nobody can unlink it later. A client that registers and removes repeatedly would leave one death link behind each time, and each link would hold on to its captured Messenger until the process dies. That only moves the accumulation from the list to the binder.

So I want the list to hold the registration as a whole and not just the Messenger. A small private inner class, CallBackRegistration, carries the Messenger and is itself the DeathRecipient. Its binderDied removes exactly that object from the list. The removal path then has both things it needs in one place: the Messenger to compare with and the recipient to pass to unlinkToDeath.

The class does not define equals, and that is deliberate. Today the death handler calls remove with the Messenger, which takes out the first equal entry. With two registrations of A, two handlers fire and two entries go, so the outcome is right in the end. With registration objects compared by identity, each handler takes out its own entry, which reaches the same result and is easier to reason about once removal on request joins in.

Matching the client's binder to the stored one relies on Messenger.equals, which compares the underlying binders. The registration holds its binder strongly, so when the client passes the same binder again, Android hands this process the same proxy and the comparison succeeds. The client does have to pass the binder it registered. A Messenger built on a different Handler has a different binder, is not found, and gets -1.

Ordering needs some care. The present code adds the Messenger under the lock, releases it, and links to death afterwards. With a removal request possible, another thread could find the entry in that gap and call unlinkToDeath for a recipient not linked yet, which on a live remote binder throws NoSuchElementException, and the link made a moment later would then belong to nothing. I therefore do the add and the link under one hold of the setCallBackList lock. If linkToDeath throws, the entry is taken out in the same block and ret becomes -1, as it does now.

Holding the lock across linkToDeath and unlinkToDeath looks safe to me. Neither waits for client code to run, and if binderDied arrives on another thread meanwhile, it just waits for the lock and then removes an entry that may already be gone, which does nothing. If the process has died but its notice is still pending, unlinkToDeath reports that through its return value, which the removal does not need.

There is one window I leave open. notifyCallBack copies the list and sends outside the lock, so a removal that lands after the copy does not stop a send from that copy. Closing it would mean sending while holding the lock, which the present comment explicitly avoids. I prefer to keep the copy and state in the Javadoc of the removal method that a notification already under way may still arrive. A client can easily ignore one late message.

The notification loop itself changes only in what it walks over: registrations instead of bare Messengers, with the send going through the registration's messenger. The what and arg1 values stay, and so does the catch that logs and moves on. The comment in that catch says a Messenger stays registered until its binder dies, which stops being the whole truth, so I correct it. The class header and the note on the list's locking also need to mention removal.

A test should register a Messenger, send a state and see one message, then remove it, expect ret 0, send another state and see none. A second removal of the same binder should return -1, and so should a Bundle without "Messenger". Registering A twice should still deliver two messages, and one removal should silence both while a separately registered Messenger B keeps receiving. With a mock binder it is also worth checking that the recipient given to unlinkToDeath is the one that was given to linkToDeath.

@@ -3,7 +3,8 @@
  * and relays the client's connection-state changes to registered Messengers. make builds an
  * instance and waits up to 30 seconds for state 258, keeping the binder only then and
  * disconnecting otherwise. selfOpenDev installs the client callback, in which state 258 releases
- * the wait and every state is sent to each Messenger registered through callMethod "SetCallBack".
+ * the wait and every state is sent to each Messenger registered through callMethod "SetCallBack",
+ * until callMethod "RemoveCallBack" or the death of its process ends the registration.
  * callMethod answers the Bluetooth-only method names itself and hands every other name to the
  * superclass.
  */
@@ -31,10 +32,31 @@
     private String connBleDevAddr;
     private String connBleDevName;
     /**
-     * Every access synchronizes on the list itself, because registration, binder death and
-     * notification can run on different threads.
-     */
-    private ArrayList<Messenger> setCallBackList = new ArrayList<>();
+     * Every access synchronizes on the list itself, because registration, removal, binder death
+     * and notification can run on different threads.
+     */
+    private ArrayList<CallBackRegistration> setCallBackList = new ArrayList<>();
+
+    /**
+     * One "SetCallBack" registration: the Messenger together with the death recipient linked to its
+     * binder, so that "RemoveCallBack" can undo both. Registrations compare by identity, so each
+     * one removes only itself when the binder dies.
+     */
+    private class CallBackRegistration implements IBinder.DeathRecipient {
+        final Messenger messenger;
+
+        CallBackRegistration(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (setCallBackList) {
+                setCallBackList.remove(this);
+            }
+        }
+    }
+
     JniApiBluetoothKey api = new JniApiBluetoothKey();
 
     public final static int RET_EXCEPTION = -1;
@@ -148,6 +170,8 @@
             return methodGetBleState();
         } else if ("SetCallBack".equals(methodName)) {
             return methodSetCallBack(param);
+        } else if ("RemoveCallBack".equals(methodName)) {
+            return methodRemoveCallBack(param);
         } else if ("UnlockPinUseUsn".equals(methodName)) {
             return super.callMethod(param);
         }
@@ -171,27 +195,47 @@
             data.putInt("ret", -1);
             return data;
         }
+        CallBackRegistration registration = new CallBackRegistration(new Messenger(binder));
+        synchronized (setCallBackList) {
+            // Adding and linking under one lock keeps "RemoveCallBack" from finding a registration
+            // that is not linked to its binder yet.
+            setCallBackList.add(registration);
+            try {
+                // Unregisters the Messenger when its process dies, so notifyCallBack stops sending
+                // to it.
+                binder.linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                setCallBackList.remove(registration);
+                data.putInt("ret", -1);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Ends every registration that "SetCallBack" made for the given "Messenger" binder. ret is 0 if
+     * at least one was found, and -1 if the binder is missing or not registered. A notification
+     * that is already under way may still reach the Messenger afterwards.
+     */
+    private Bundle methodRemoveCallBack(Bundle param) {
+        Bundle data = new Bundle();
+        data.putInt("ret", -1);
+        IBinder binder = param.getBinder("Messenger");
+        if (binder == null) {
+            return data;
+        }
         Messenger messenger = new Messenger(binder);
         synchronized (setCallBackList) {
-            setCallBackList.add(messenger);
-        }
-        try {
-            // Unregisters the Messenger when its process dies, so notifyCallBack stops sending to
-            // it.
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    synchronized (setCallBackList) {
-                        setCallBackList.remove(messenger);
-                    }
+            // Walks a copy, because matching registrations are removed from the list on the way.
+            for (CallBackRegistration registration : new ArrayList<>(setCallBackList)) {
+                // Messengers are equal if they share the same binder.
+                if (registration.messenger.equals(messenger)) {
+                    setCallBackList.remove(registration);
+                    binder.unlinkToDeath(registration, 0);
+                    data.putInt("ret", 0);
                 }
-            }, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            synchronized (setCallBackList) {
-                setCallBackList.remove(messenger);
-            }
-            data.putInt("ret", -1);
+            }
         }
         return data;
     }
@@ -224,22 +268,22 @@
     }
 
     private void notifyCallBack(int notifyType) {
-        ArrayList<Messenger> messengers;
+        ArrayList<CallBackRegistration> registrations;
         synchronized (setCallBackList) {
             // Copies the list so sends run outside the lock and concurrent registration or removal
             // cannot disturb the loop.
-            messengers = new ArrayList<>(setCallBackList);
-        }
-        for (Messenger messenger : messengers) {
+            registrations = new ArrayList<>(setCallBackList);
+        }
+        for (CallBackRegistration registration : registrations) {
             Message message = new Message();
             // Each state message carries what = 1 and the state in arg1.
             message.what = 1;
             message.arg1 = notifyType;
             try {
-                messenger.send(message);
+                registration.messenger.send(message);
             } catch (Exception e) {
                 // A failed send is logged and the loop continues; that Messenger stays registered
-                // until its binder dies.
+                // until its binder dies or "RemoveCallBack" is called for it.
                 e.printStackTrace();
             }
         }
